When several threads want the same module, the ones that wait for its cross-references sleep in fixed 200 ms steps, so each can sit idle after the resource is already free. The marking of busy resources also has no owner: once a caller has waited five minutes and gone ahead, whichever thread finishes first frees the resource for everybody, even while the other is still working on it. Waiting callers should continue as soon as the resource is released, and a thread should release only its own hold. Cancellation, interruption, the five-minute limit and its warning must keep working as now.

I start from how a resource is marked busy today. `currentResolving` is a set of `URI` values, and a `ReentrantReadWriteLock` guards it. A thread that wants to resolve loops: it checks the deadline, asks `isResolving(uri)`, then tries `tryToStartResloving(uri)`, and if either says the resource is busy it calls `Thread.sleep(200)` and goes round again. When the work ends, the `finally` block removes the URI from the set.

The first weakness is the sleep. Nothing connects the removal in `finally` to the threads that wait for it, so a waiter learns of the release only when its current sleep runs out. Suppose thread A claims a resource at 0 ms and finishes at 1010 ms, and thread B arrives at 5 ms. B looks at 5, 205, 405, 605, 805, 1005 and then 1205 ms, give or take scheduling. At 1005 ms the resource is still busy, so B sits idle for about 195 ms after A is done. With a wake-up on release, B continues at about 1010 ms.

This adds up when several threads queue for one module. Each waiter has to claim the URI in turn before it may go on, even if it then finds nothing left to do. A waiter that looks during another's short hold loses one more full step for no useful reason. Waking on release turns that queue into a quick hand-over.

The second weakness is ownership. After a timeout with the URI still busy, the code logs a warning and falls through to `currentResolving.add(uri)`. The URI is already in the set, so that call changes nothing, and two threads now share one entry without either knowing it. The first of them to reach `finally` removes the entry on behalf of both.

Here is that case with numbers. A claims at 0 ms and needs until 420000 ms. B arrives at 1000 ms, gives up waiting shortly after 301000 ms, warns, and works until 430000 ms. A finishes at 420000 ms and removes the URI. A third thread C that arrives at 425000 ms finds the set empty, claims the resource and goes to work on it next to B, which is exactly what the marking is there to prevent. I want C to wait for B and continue at about 430000 ms.

Both problems have one cause: a set entry says that somebody is busy, but not who, and gives nothing to wait on. So I replace the set with a `ConcurrentMap` from `URI` to `CountDownLatch`. Each call makes its own latch with a count of one. The latch is the identity of the hold, and it is also the object that other threads wait on. `putIfAbsent` does the check and the claim in one atomic step, so the read-write lock and the two helper methods have no work left and can go.

I considered keeping the lock and adding a condition from its write lock. That would cure the delay, but a release would wake the waiters of every resource, not only the one that became free, and the set would still lack an owner. I would have to store an owner next to each URI anyway. The map of latches covers both needs with less machinery, and it all comes from `java.util.concurrent`, which the class already uses.

I cannot simply wait on the latch for the whole five minutes. `CancelIndicator` is only asked through `isCanceled()` here, and the loop has no other way to hear of a cancellation. So the wait stays sliced: `await` runs for at most 200 ms, or for the time left to the deadline if that is shorter, and then the loop looks again. A cancelled caller therefore still leaves within about the same time as today, while a release wakes it at once. I give the 200 a name, because its meaning changes from the polling step to the period between cancellation checks.

The order of checks matters for keeping behaviour. Today a free resource is claimed without asking about cancellation, an expired deadline is considered before cancellation, and only then does a cancelled caller return. I keep that order: `putIfAbsent` first, then the time left, then `isCanceled()`. An interrupt is still logged, the flag is set again, and the method returns without resolving, since `await` throws `InterruptedException` just as `sleep` does.

At the deadline the waiting thread logs the same warning text and then puts its own latch in place of the old one. I prefer this take-over to going on without any claim. If B worked unregistered, a first thread that never finishes would leave its entry behind, and every later caller would have to wait the full five minutes too. Today B's `finally` clears the way for them, and with the take-over it still does.

The release then becomes `currentResolving.remove(uri, claim)`, which acts only if the map still holds this very latch; `CountDownLatch` does not override `equals`, so the comparison is by identity. In the example, A's release at 420000 ms does not match B's latch and leaves the entry alone, and C waits for B. The removal has to come before `countDown()`. The other way round, a woken waiter could look at the map too early, find the entry still there, and spin on a latch that is already open until the removal happens.

One subtle case follows from the take-over. A thread D that waits on A's latch is not woken when B, the new holder, finishes. Because the loop reads the map again after each slice, D notices within 200 ms either that the entry has changed to B's latch or that it is gone. That is no worse than today, and it happens only after somebody has overrun the limit. Two waiters that expire together can still both go ahead, as they can now; the later one owns the entry, and the earlier one's release does not touch it.

Nothing changes for callers in terms of signatures. The module synchroniser calls `getModule` with a file and a cancel indicator, and `cleanCached` with a URI, and both calls stay as they are. The comment at the top of the file describes the locked set and the polling, so it has to be rewritten along with the field's comment, or it would mislead the next reader.

A test should pin down the hand-over and the ownership. For the first, one thread holds a resource, a second waits, and the second should proceed right after the release instead of at the next 200 ms step. For the second, a holder that overruns the limit finishes while its successor still works, and a newcomer must keep waiting. Cancelling a waiter should make it return without resolving, and interrupting one should leave its interrupt flag set. The five-minute constant makes the overrun case impractical in real time, so that test probably needs a way to shorten the limit, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Loads BSL Module objects from a project's model, either from a workspace .bsl file or from a
  * URI, and resolves each returned module's lazy cross-references with deep analysis on. Resources
  * are reached through the engine's BslBmLinkProvider external URI resolver, which cleanCached also
- * uses to drop a cached resource. A set of URIs, guarded by a read-write lock and shared by all
- * callers of this singleton, marks resources being resolved. Other threads wanting the same
- * resource poll every 200 ms until it is free, the caller cancels or five minutes pass.
+ * uses to drop a cached resource. A concurrent map of claims by URI, shared by all callers of this
+ * singleton, marks resources being resolved; each claim belongs to the thread that made it. Other
+ * threads wanting the same resource wait until the claim is released, the caller cancels or five
+ * minutes pass; after five minutes they take the claim over.
  */
 package com.e1c.langtool.v8.dt.bsl;
 
@@ -26,10 +27,10 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.Collection;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -52,19 +53,18 @@
 	/** Maximum time in milliseconds to wait while another thread resolves cross-references of the resource */
 	private static final long WAIT_RESOLVING = Duration.ofMinutes(5L).toMillis();
 
+	/** Maximum time in milliseconds between two checks for cancellation while waiting */
+	private static final long CANCEL_CHECK_PERIOD = 200L;
+
 	/**
 	 * Gives the BM model of a project or URI; a null model ends each lookup with null.
 	 */
 	private final IBmModelManager modelManager;
 	/**
-	 * URIs of resources whose cross-references are being resolved now.
-	 */
-	private final Set<URI> currentResolving = ConcurrentHashMap.newKeySet();
-	/**
-	 * The write lock covers the check-then-add of a claim and each removal; the read lock covers
-	 * membership queries.
-	 */
-	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	 * Claims on resources whose cross-references are being resolved now, by resource URI. The latch
+	 * identifies the claiming call and opens when that call has finished.
+	 */
+	private final ConcurrentMap<URI, CountDownLatch> currentResolving = new ConcurrentHashMap<>();
 
 	/**
 	 * Initializes a new instance of {@link ModuleCachedLoader}
@@ -265,21 +265,32 @@
 	{
 		final URI uri = resource.getURI();
 
-		// The deadline is five minutes ahead, so a wait starting at time t stops polling after t +
-		// 300000 ms. The loop goes on while the deadline has not passed and the URI is busy or
-		// cannot be claimed.
 		final long waitUntil = System.currentTimeMillis() + WAIT_RESOLVING;
-		boolean timeOut = false;
+		final CountDownLatch claim = new CountDownLatch(1);
+		CountDownLatch otherClaim;
 
 		// wait while another thread resolves the same resource
-		while (!(timeOut = waitUntil < System.currentTimeMillis()) && (isResolving(uri) || !tryToStartResloving(uri)))
-		{
+		while ((otherClaim = currentResolving.putIfAbsent(uri, claim)) != null)
+		{
+			final long timeLeft = waitUntil - System.currentTimeMillis();
+			if (timeLeft <= 0)
+			{
+				// After a timeout with the URI still busy, a warning is logged and this thread takes
+				// the claim over and goes on to resolve.
+				final String message = MessageFormat.format("BSL resolve cross-reference incomplete in 5 min {0}", uri);
+				final IStatus status = BslPlugin.createWarningStatus(message);
+				BslPlugin.log(status);
+				currentResolving.put(uri, claim);
+				break;
+			}
 			// A canceled caller stops waiting and leaves the resolving to the other thread.
 			if (cancelIndicator.isCanceled())
 				return;
 			try
 			{
-				Thread.sleep(200);
+				// Returns at once when the other thread finishes. The wait is cut into short periods
+				// to notice a cancellation or a claim that was taken over.
+				otherClaim.await(Math.min(timeLeft, CANCEL_CHECK_PERIOD), TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
 			{
@@ -290,18 +301,6 @@
 				return;
 			}
 		}
-		// After a timeout with the URI still busy, a warning is logged and this thread goes on to
-		// resolve.
-		if (timeOut && isResolving(uri))
-		{
-			final String message = MessageFormat.format("BSL resolve cross-reference incomplete in 5 min {0}", uri);
-			final IStatus status = BslPlugin.createWarningStatus(message);
-			BslPlugin.log(status);
-		}
-		// Marks the URI as in progress under the write lock.
-		lock.writeLock().lock();
-		currentResolving.add(uri);
-		lock.writeLock().unlock();
 		try
 		{
 			// Work is done only when deep analysis is off or the batch is not linked; otherwise
@@ -331,55 +330,11 @@
 		finally
 		{
 			BslResource.resetSingleThreadMode();
-			lock.writeLock().lock();
-			// Removing the URI in finally lets waiting threads claim it even after a failure.
-			currentResolving.remove(uri);
-			lock.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * Get bool value that resource references are being resolved now
-	 * @param uri
-	 * @return
-	 */
-	private boolean isResolving(final URI uri)
-	{
-		// The read lock lets many threads check at once while a claim or release holds the write
-		// lock out.
-		lock.readLock().lock();
-		try
-		{
-			return currentResolving.contains(uri);
-		}
-		finally
-		{
-			lock.readLock().unlock();
-		}
-	}
-
-	/**
-	 * Try to start resolving resource 
-	 * @param uri
-	 * @return
-	 */
-	private boolean tryToStartResloving(final URI uri)
-	{
-		lock.writeLock().lock();
-		try
-		{
-			// Check and add run under one write lock, so two threads cannot both claim the same
-			// URI here.
-			if (currentResolving.contains(uri))
-			{
-				return false;
-			}
-			currentResolving.add(uri);
-		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
-		return true;
+			// Releasing in finally lets waiting threads claim the URI even after a failure. A claim
+			// that another thread has taken over stays in the map. The removal comes first, so
+			// that woken threads find the URI free.
+			currentResolving.remove(uri, claim);
+			claim.countDown();
+		}
 	}
 }
